The staff and duty-record tests check less than they seem to. The staff tab compares operator names only, and only the first row's detail is opened. So a row that shows one name but opens another operator's income goes unnoticed. The unfiltered duty list is checked only by row count, not by the ended-before-on-duty order. A booth filter is only checked together with a sort and a custom range. Every operator on the first page should open their own day and month income. Unfiltered, booth-only and this-month lists should each follow the client order against the matching query.

The staff tab test builds two lists of operator names, one from the rows of the xListView inside fPerson and one from the first page of /app/park/operator/list, and compares them in order. After that it taps row 0, opens PersonDetailActivity and checks tv_income_num for the day, then for the month after tapping tv_by_month. The operator ID used for the income queries is read from row 0 of the same list. So the link between a row and the operator behind it is checked for exactly one row. The names are compared, but the IDs that the detail screen and the income query depend on never are.

That leaves a real gap. Suppose the adapter shows the right names but the click handler reads the wrong position, for example always the first item or the previously tapped one. Then tapping row 0 still passes, and nothing else taps another row. I want every row on the first page to be opened. Each one should show the day and month income of its own operator. I also want the operator IDs compared in order next to the names, so a row whose name is right but whose object belongs to someone else fails at the list stage already.

The day and month check is currently written inline: two income calls with DateUtils day and month bounds around a tap on tv_by_month. I will move exactly those two assertions and the tap into a helper that takes the person screen, the operator ID and the captured now. The existing test then calls it for row 0, and a new test calls it for every row. Reading a row's operator ID also becomes a small helper, since both tests need it. Both helpers are declared to throw Exception, because rows and ask are already used only from methods that throw it.

In the new staff test, a loop over the rows taps each one, picks up the opened detail through Harness.openNext and checks it. Then it finishes the detail activity so the next tap starts from the staff tab again. Harness.openNext probably returns the most recently started activity of the given class, so a fresh detail should be found for each row. This still has to hold in practice. The test asserts that there is more than one row, because with a single operator it would only repeat the first test. One limit should be stated honestly: if two operators happen to have identical incomes in the data, a mix-up between exactly those two is not caught by income alone. The new ID comparison on the list covers the row-to-object mapping either way.

The duty records side has a similar imbalance. The unfiltered list is compared with the first page of /app/park/operator/operatorhandoverinfo only by size. Only the filtered case checks the order in which the screen arranges shifts: every shift with onLine false first, then those with onLine true, each group in the order the query gave. The comment there describes this as what the screen does, not as something tied to the filter, so the unfiltered list probably follows the same order. A size check cannot tell [5, 7] from [7, 5].

Here is a concrete case. Take a first page with two shifts: handoverID 5 with onLine true, then handoverID 7 with onLine false. Today the unfiltered check asks whether 2 equals 2 and passes, whatever the screen shows. With the client order applied, the expected list is [7, 5], because the ended shift 7 comes first. A screen that shows [5, 7] now fails, while the size assertion stays as it is.

To compare the order in several places, I will turn the grouping loop from the filtered test into a helper. It takes a JsonArray page and returns the handover IDs, ended first and then on line. A second helper reads the handover IDs shown in a ListView. Each element's onLine is either true or false, so every element lands in exactly one group. The expected list therefore always has the same size as the page, which makes size assertions on the page and on the expected list interchangeable.

The filtered test keeps all its checks. Every row must still be 北门岗亭, there must still be more than one row, and the order must still match. In addition, it asserts that the list is visible and ll_xlist_no_data is gone. The empty-state test checks the reverse of this pair, so a filter that returns shifts should pin the opposite. The booth check, the non-empty page, the order and the visibility pair together become one page assertion, which the filtered test and two new tests share. The filtered test keeps its own stricter "more than one" requirement in front of that shared assertion.

The first new duty test selects only the 北门岗亭 chip in ll_client_layout and taps tv_ok. The sort and the dates are left as the panel opens. The unfiltered query in the existing test carries only parkID, offset and rows, so the screen's defaults probably add nothing to the request. I compare against parkID=101&clientID=12&offset=0&rows=15. This pins down that choosing a booth on its own narrows the list to that booth and still applies the client order. Today that combination is reached only together with the paid sort, ascending order and a user-defined range. A regression that drops the client ID when no sort is chosen would go unnoticed.

The second new duty test combines the same chip with ll_this_month, which the existing tests use only for the empty state. With an unknown operator name, an empty result proves little about the range that was sent. The expected page uses the bounds that DateUtils.getCurrentMonthStartTime and getCurrentMonthEndTime give for one captured now. These are the same bounds the person screen uses for its month. They are formatted with sdfStart and sdfEnd, as the user-defined range formats its dates. That the screen sends the whole month rather than the month up to today is probably so, because the person detail uses the full month bounds. If it differs, this test is where it will show.

There are alternatives the code itself suggests. I could have copied the grouping loop into each new test instead of extracting it. But the filtered test already carries eleven lines for it, and three more copies would drift apart. I could also have checked a second client name, but the tests know only one booth by label and ID, 北门岗亭 with clientID=12. Guessing another pair would rest on nothing. For the staff test, opening only one extra row instead of all of them would still miss an off-by-one that happens to land on a valid row.

On edge cases: now is captured once before the loop in the staff test. A run crossing midnight could still let the screen use the next day while the query uses the previous one. That risk already exists in the original test and is no worse here. The paid-shift search in the filtered test is unchanged. Finishing each person activity keeps the staff tab in front, so each tapRow lands on the home list and not on a stale detail.

None of the existing assertions are removed or relaxed. The row count check on the unfiltered list stays next to the new order check. The booth check on each filtered row, the "more than one" requirement and the shift detail checks remain as they are. The comment that described the grouping inline moves onto the helper that now does the grouping, so it stays accurate. No query strings used by the existing tests change.

@@ -58,15 +58,21 @@
         // Looking inside fPerson keeps any other xListView in home from being picked.
         ListView list = home.findViewById(R.id.fPerson).findViewById(R.id.xListView);
         List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (Object o : rows(list)) {
             names.add(((ParkOperatorInfo) o).getOperatorName());
+            ids.add(String.valueOf(((ParkOperatorInfo) o).getOperatorID()));
         }
         List<String> expected = new ArrayList<>();
+        List<String> expectedIDs = new ArrayList<>();
         for (JsonElement e : ask("/app/park/operator/list", "parkID=101&offset=0&rows=15").getAsJsonArray()) {
             expected.add(e.getAsJsonObject().get("operatorName").getAsString());
-        }
-        // Names are compared in order against the first page (offset 0, 15 rows).
+            expectedIDs.add(e.getAsJsonObject().get("operatorID").getAsString());
+        }
+        // Names and IDs are compared in order against the first page (offset 0, 15 rows), so a row
+        // that shows the right name but carries another operator is caught too.
         assertEquals(expected, names);
+        assertEquals(expectedIDs, ids);
         Harness.screenshot(home, "staff_tab");
 
         tapRow(list, 0);
@@ -75,14 +81,27 @@
         // queries refer to the same moment.
         Date now = DateUtils.getCurDate();
         // The operator is the first row, the same row tapped above.
-        String operatorID = String.valueOf(((ParkOperatorInfo) rows(list).get(0)).getOperatorID());
-        assertEquals(income("/app/park/operator/info", "operatorID", operatorID,
-                DateUtils.getCurrentDayStartTime(now), DateUtils.getCurrentDayEndTime(now)), text(person, R.id.tv_income_num));
-        // Switching to the month reloads tv_income_num for the month's bounds.
-        tap(person.findViewById(R.id.tv_by_month));
-        assertEquals(income("/app/park/operator/info", "operatorID", operatorID,
-                DateUtils.getCurrentMonthStartTime(now), DateUtils.getCurrentMonthEndTime(now)), text(person, R.id.tv_income_num));
+        checkDayAndMonth(person, operatorOf(list, 0), now);
         Harness.screenshot(person, "person_month");
+    }
+
+    @Test
+    public void everyOperatorOnTheFirstPageOpensTheirOwnDayAndMonth() throws Exception {
+        Activity home = Harness.home(ParkManagerActivity.class, "park_admin", "park123");
+        tap(home.findViewById(R.id.ll_person));
+        ListView list = home.findViewById(R.id.fPerson).findViewById(R.id.xListView);
+        int count = rows(list).size();
+        // With a single operator this would only repeat the test above.
+        assertTrue(count > 1);
+        Date now = DateUtils.getCurDate();
+        for (int i = 0; i < count; i++) {
+            tapRow(list, i);
+            Activity person = Harness.openNext(home, PersonDetailActivity.class);
+            // Each detail must load the income of the row tapped, not of the first or the previous row.
+            checkDayAndMonth(person, operatorOf(list, i), now);
+            // Closing the detail returns to the staff tab before the next row is tapped.
+            person.finish();
+        }
     }
 
     @Test
@@ -90,8 +109,10 @@
         Activity duty = dutyRecords();
         ListView list = duty.findViewById(R.id.xListView);
         JsonArray all = ask("/app/park/operator/operatorhandoverinfo", "parkID=101&offset=0&rows=15").getAsJsonArray();
-        // The unfiltered list must match the first page's row count.
+        // The unfiltered list must match the first page's row count, and the client order applies
+        // to it as well: ended shifts first, then those still on line.
         assertEquals(all.size(), rows(list).size());
+        assertEquals(clientOrder(all), handoverIDs(list));
 
         Harness.openPanel(duty);
         tap(chip(duty, R.id.ll_client_layout, "北门岗亭"));
@@ -112,26 +133,10 @@
         JsonArray chosen = ask("/app/park/operator/operatorhandoverinfo", "parkID=101&clientID=12&sortName=paid&orderType=asc"
                 + "&offset=0&rows=15&startTime=" + DateUtils.sdfStart.format(from) + "&endTime=" + DateUtils.sdfEnd.format(now))
                 .getAsJsonArray();
-        // the screen puts the shifts that ended ahead of those still on duty, each group in the stand-in's order
-        List<Integer> expected = new ArrayList<>();
-        // Ended shifts (onLine false) come first, then shifts still on line, each kept in the
-        // order the query returned them.
-        for (boolean onLine : new boolean[]{false, true}) {
-            for (JsonElement e : chosen) {
-                if (e.getAsJsonObject().get("onLine").getAsBoolean() == onLine) {
-                    expected.add(e.getAsJsonObject().get("handoverID").getAsInt());
-                }
-            }
-        }
-        List<Integer> shown = new ArrayList<>();
-        for (Object o : rows(list)) {
-            shown.add(((DutyRecord) o).getHandoverID());
-            // Every row shown must belong to the chosen booth.
-            assertEquals("北门岗亭", ((DutyRecord) o).getClientName());
-        }
         // More than one row is needed for the order comparison to mean anything.
-        assertTrue(expected.size() > 1);
-        assertEquals(expected, shown);
+        assertTrue(chosen.size() > 1);
+        // Every row belongs to the chosen booth and the page follows the client order.
+        assertBoothPage(duty, chosen);
         Harness.screenshot(duty, "duty_records_filtered");
 
         int i = 0;
@@ -166,6 +171,34 @@
         assertEquals(View.GONE, duty.findViewById(R.id.xListView).getVisibility());
     }
 
+    @Test
+    public void dutyRecordsOfOneClientAloneKeepTheClientOrder() throws Exception {
+        Activity duty = dutyRecords();
+        Harness.openPanel(duty);
+        // Only the booth is chosen; the sort and the dates stay as the panel opens.
+        tap(chip(duty, R.id.ll_client_layout, "北门岗亭"));
+        tap(duty.findViewById(R.id.tv_ok));
+        JsonArray chosen = ask("/app/park/operator/operatorhandoverinfo", "parkID=101&clientID=12&offset=0&rows=15")
+                .getAsJsonArray();
+        assertBoothPage(duty, chosen);
+    }
+
+    @Test
+    public void dutyRecordsOfThisMonthMatchTheClientsShiftsOfTheMonth() throws Exception {
+        Activity duty = dutyRecords();
+        Harness.openPanel(duty);
+        tap(chip(duty, R.id.ll_client_layout, "北门岗亭"));
+        tap(duty.findViewById(R.id.ll_this_month));
+        tap(duty.findViewById(R.id.tv_ok));
+        Date now = DateUtils.getCurDate();
+        // The month's first and last days are formatted as the user-defined range formats its bounds.
+        JsonArray chosen = ask("/app/park/operator/operatorhandoverinfo", "parkID=101&clientID=12&offset=0&rows=15"
+                + "&startTime=" + DateUtils.sdfStart.format(DateUtils.getCurrentMonthStartTime(now))
+                + "&endTime=" + DateUtils.sdfEnd.format(DateUtils.getCurrentMonthEndTime(now))).getAsJsonArray();
+        assertBoothPage(duty, chosen);
+        Harness.screenshot(duty, "duty_records_this_month");
+    }
+
     /**
      * The duty records are reached from the staff tab through the ll_img_operate entry.
      */
@@ -181,6 +214,63 @@
         JsonObject o = ask(path, "parkID=101&" + key + "=" + id + "&startTime=" + DateUtils.dateTimeToStr(from)
                 + "&endTime=" + DateUtils.dateTimeToStr(to)).getAsJsonObject();
         return StringUtil.formatNum(o.get("income").getAsDouble(), 1);
+    }
+
+    /** Checks one operator's income for the day, then switches to the month and checks it again. */
+    private static void checkDayAndMonth(Activity person, String operatorID, Date now) throws Exception {
+        assertEquals(income("/app/park/operator/info", "operatorID", operatorID,
+                DateUtils.getCurrentDayStartTime(now), DateUtils.getCurrentDayEndTime(now)), text(person, R.id.tv_income_num));
+        // Switching to the month reloads tv_income_num for the month's bounds.
+        tap(person.findViewById(R.id.tv_by_month));
+        assertEquals(income("/app/park/operator/info", "operatorID", operatorID,
+                DateUtils.getCurrentMonthStartTime(now), DateUtils.getCurrentMonthEndTime(now)), text(person, R.id.tv_income_num));
+    }
+
+    /** The operator ID of one row of the staff list, as the income query takes it. */
+    private static String operatorOf(ListView list, int row) throws Exception {
+        return String.valueOf(((ParkOperatorInfo) rows(list).get(row)).getOperatorID());
+    }
+
+    /**
+     * The order the duty list shows a page in: the shifts that ended (onLine false) ahead of those
+     * still on duty, each group kept in the order the query returned them.
+     */
+    private static List<Integer> clientOrder(JsonArray page) {
+        List<Integer> ordered = new ArrayList<>();
+        for (boolean onLine : new boolean[]{false, true}) {
+            for (JsonElement e : page) {
+                if (e.getAsJsonObject().get("onLine").getAsBoolean() == onLine) {
+                    ordered.add(e.getAsJsonObject().get("handoverID").getAsInt());
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /** The handover IDs of the duty list's rows, in the order shown. */
+    private static List<Integer> handoverIDs(ListView list) throws Exception {
+        List<Integer> shown = new ArrayList<>();
+        for (Object o : rows(list)) {
+            shown.add(((DutyRecord) o).getHandoverID());
+        }
+        return shown;
+    }
+
+    /**
+     * Checks a duty list filtered to 北门岗亭 against the page the query returned: every row belongs to
+     * the booth, the page is not empty, the rows follow the client order and the list is shown.
+     */
+    private static void assertBoothPage(Activity duty, JsonArray chosen) throws Exception {
+        ListView list = duty.findViewById(R.id.xListView);
+        for (Object o : rows(list)) {
+            // Every row shown must belong to the chosen booth.
+            assertEquals("北门岗亭", ((DutyRecord) o).getClientName());
+        }
+        assertTrue(chosen.size() > 0);
+        assertEquals(clientOrder(chosen), handoverIDs(list));
+        // A filter with results shows the list and hides the empty state.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, duty.findViewById(R.id.ll_xlist_no_data).getVisibility());
     }
 
     /** The clickable chip showing a text inside a filter layout. */
